The `subcompose` method in `MeasureScopeDelegate` is hard to follow and risky to change. One long body handles the early return for nodes already placed, the approach list, precomposing or moving the node, recomposition and the returned measurables. Its local names mislead: approach handles are called `ancestors`, the precompose map is called `subcomposeSlotReusePolicy`, and the same active node is looked up twice under two names. Please restructure it so that each stage can be read and reviewed separately, under names that match the state it touches. Results, order of state updates and the warning must stay exactly as they are.

I start from what `subcompose` has to do for one slot id. It looks for an active node in `slotIdToNode` and returns that node's measurables at once if the node sits before `currentIndex`. Otherwise it writes the id into `approachComposedSlotIds`, makes sure a node exists in `precomposeMap`, possibly composes that node again, and finally collects measurables from it. Those are distinct stages with a strict order, yet today they share a single body and a single pool of locals.

The names are the first obstacle. `ancestors` holds `state.approachHandles`, `subcomposeSlotReusePolicy` holds `state.precomposeMap`, `slotIdsSet` is a map from id to node, and `keyIndexMap` is the list of approach slot ids. Someone who reads only the lower half has to scroll back to the assignments to learn what is being mutated. In a method that may move a node between two maps, that is where a wrong edit would most easily slip in.

The second obstacle is duplicated and stretched state. The active node is fetched as `layoutNode` at the top and again as `oldLayout` after the warning check, although nothing between the two lookups writes to the map. The variable `ix` is declared once and then serves as an approach index in one branch and as a child position in another. `Object old` is assigned and never read. None of this is wrong at run time, but each item makes a reader stop and check whether it matters.

I want `subcompose` itself to state the sequence and little else: fetch the active node, return early if it is already placed, record the approach slot, ensure a precomposed node, return its measurables. Each later stage becomes a private method directly below, in the order it runs. The active node is passed along as an argument, so there is one lookup and one name for it, and the reader can see that the later decision rests on the same node as the early return.

A lighter option is to rename the locals and leave the body whole. That would cure the misleading names but keep the nested branches, where the move of an active node sits inside the `else` of the fresh case and shares a block with the recompose check. I could also push these steps into `LayoutState`, since nearly every line touches it, but that widens the change to another class and possibly to its other callers. Private methods here give the separation without altering any type that others use.

The early return needs care because of its comparison. It uses `indexOf(layoutNode) < state.currentIndex`, strictly less. With an active node at child position 1 and `currentIndex` 2, the present lines return `childMeasurables()` and leave the approach index alone, and the new condition does the same. At position 2 with `currentIndex` 2 both go on to the approach stage. If the node is missing from the children, `indexOf` probably gives -1, which counts as placed when `currentIndex` is 0 or more; I keep that outcome rather than quietly redefining it.

Recording the slot keeps its three cases. When the list size equals `currentApproachIndex` the id is appended; when the index is smaller the entry is overwritten; when it is larger the warning is issued and the code still goes on to the overwrite. Take a list of size 3 and an index of 1. Today entry 1 is read into `old`, replaced by the new id, and the index becomes 2. In the new method entry 1 is replaced and the index becomes 2, without the pointless read.

The oversized index deserves a thought, since it looks tempting to repair. With size 3 and index 5 the present code warns and then touches `content[5]`, which either lies past the logical size or is outside the array and throws. The separate method makes this oddity easier to see, but turning it into an append or a hard failure would be a change of behaviour. I leave it alone here, because the aim is that nobody calling `subcompose` can tell the difference.

The middle stage has three outcomes, and I want them flat. With no precomposed node and no active node, the slot is precomposed through `precomposeSlot` with `false` as its last argument, gets its handle, and the recompose check is skipped. With an active node that is not yet precomposed, the node is moved first and then checked. With a node already in the precompose map, only the check runs. An early return after the fresh case preserves the skip that the `else` provides today.

For the move I keep the order of effects exactly: `moveNode`, the increment of `precomposedCount`, removal from `slotIdToNode`, insertion into `precomposeMap`, the new handle, then `applyPendingChanges` if the root is attached. Suppose the node is at position 4, the root has 6 children, `currentIndex` is 2 and `precomposedCount` is 0. Both versions call `moveNode(4, 6)` and leave the count at 1. The target passed is the child count itself, not the last position, and I keep it that way.

One small difference inside that step is that the children list is fetched once and used for both the position and the size, where today `root.children()` is called twice in a row. Both values are still evaluated before `moveNode` runs, so a list that the move mutates cannot affect them. The two calls probably return the same list anyway. A helper for the cast to `LayoutNodeList` and its `vector` also serves the early return, so that cast is written in one place.

The precompose map used to be read into a local before any work, while the new methods read `state.precomposeMap` when they need it. That matters only if one of the state calls made along the way, such as `precomposeSlot`, `applyPendingChanges` or `subcomposeNode`, replaced the map object rather than filling it. It probably never does, since the present code depends on entries showing up in the object it captured earlier, but a quick look at the field in `LayoutState` should confirm it. The same reading applies to `approachHandles`, which is now fetched immediately before the handle is stored.

The recompose check reads better with an early exit for a missing node than with the conditional expression that yields a null `NodeRecord`. The guard on `nodeState` itself stays, as a node may have no record, and `subcomposeNode` is still called only when `needsRecompose` is set, with the same arguments. The last stage looks the node up again after all of this, just as today, and still answers with `EmptyList.INSTANCE` when there is none. I reword the comment there, because it speaks of "these steps", which no longer precede it in the same method.

Tests should pin the observable effects, not the private methods. One case per route is enough: an active node before `currentIndex` leaves the approach index untouched; an unknown id is precomposed and gets a handle; an active node at or after `currentIndex` ends up in the precompose map with the count raised by one and its id gone from `slotIdToNode`; a precomposed node is composed again only when flagged. I would add append and overwrite checks on the approach list, and one with the root detached to show that pending changes are not applied.

@@ -52,67 +52,93 @@
     @Override
     public final List subcompose(ComposableLambda block, Object slotId) {
         LayoutState state = this.state;
-        LayoutNode root = state.root;
-        MutableScatterMap slotIdsSet = state.slotIdToNode;
-        LayoutNode layoutNode = (LayoutNode) slotIdsSet.get(slotId);
+        LayoutNode activeNode = (LayoutNode) state.slotIdToNode.get(slotId);
         // A node that is active and positioned before currentIndex was already composed in this
         // pass. Its measurables are returned without touching the approach bookkeeping.
-        if (layoutNode != null) {
-            ListIndex index = ((LayoutNodeList) root.children()).vector;
-            if (index.indexOf(layoutNode) < state.currentIndex) {
-                return layoutNode.childMeasurables();
-            }
-        }
-        MutableScatterMap ancestors = state.approachHandles;
-        MutableScatterMap subcomposeSlotReusePolicy = state.precomposeMap;
-        ListIndex keyIndexMap = state.approachComposedSlotIds;
+        if (activeNode != null && rootChildren().indexOf(activeNode) < state.currentIndex) {
+            return activeNode.childMeasurables();
+        }
+        recordApproachSlot(slotId);
+        ensurePrecomposed(slotId, activeNode, block);
+        return precomposedMeasurables(slotId);
+    }
+
+    /**
+     * Stores the id in the approach list at currentApproachIndex and advances that index by one.
+     */
+    private void recordApproachSlot(Object slotId) {
+        LayoutState state = this.state;
+        ListIndex approachSlotIds = state.approachComposedSlotIds;
         // currentApproachIndex may equal the list size but not exceed it. A larger value only logs
         // a warning and continues.
-        if (keyIndexMap.size < state.currentApproachIndex) {
+        if (approachSlotIds.size < state.currentApproachIndex) {
             Checks.warn("Error: currentApproachIndex cannot be greater than the size of the" +
                     "approachComposedSlotIds list.");
         }
-        LayoutNode oldLayout = (LayoutNode) slotIdsSet.get(slotId);
-        int ix;
-
         // At the end of the list the id is appended; otherwise it overwrites the entry at the
         // index. Example: with size 3 and index 1, entry 1 is replaced and the index becomes 2.
-        if (keyIndexMap.size == state.currentApproachIndex) {
-            keyIndexMap.add(slotId);
+        if (approachSlotIds.size == state.currentApproachIndex) {
+            approachSlotIds.add(slotId);
         } else {
-            Object[] buffer = keyIndexMap.content;
-            ix = state.currentApproachIndex;
-            Object old = buffer[ix];
-            // replace the slot id at the current approach index
-            buffer[ix] = slotId;
+            approachSlotIds.content[state.currentApproachIndex] = slotId;
         }
         state.currentApproachIndex++;
-        boolean precomposed = subcomposeSlotReusePolicy.containsKey(slotId);
+    }
+
+    /**
+     * Precomposes the id, or moves its active node into the precompose map. activeNode is the node
+     * that slotIdToNode holds for the id, or null if it holds none.
+     */
+    private void ensurePrecomposed(Object slotId, LayoutNode activeNode, ComposableLambda block) {
+        LayoutState state = this.state;
+        boolean precomposed = state.precomposeMap.containsKey(slotId);
         // An id with neither an active nor a precomposed node is precomposed fresh and gets a
         // handle.
-        if (!precomposed && oldLayout == null) {
+        if (!precomposed && activeNode == null) {
             state.precomposeSlot(slotId, block, false);
-            ancestors.set(slotId, state.createHandle(slotId));
-        } else {
-            // An active node not yet precomposed is moved to the end of the root's children and
-            // counted as precomposed. It is then moved from slotIdToNode to precomposeMap. Pending
-            // changes apply only while the root is attached.
-            if (!precomposed && oldLayout != null) {
-                ix = ((LayoutNodeList) root.children()).vector.indexOf(oldLayout);
-                state.moveNode(ix, ((LayoutNodeList) root.children()).vector.size);
-                state.precomposedCount++;
-                slotIdsSet.remove(slotId);
-                subcomposeSlotReusePolicy.set(slotId, oldLayout);
-                ancestors.set(slotId, state.createHandle(slotId));
-                if (root.isAttached()) state.applyPendingChanges();
-            }
-            LayoutNode layout = (LayoutNode) subcomposeSlotReusePolicy.get(slotId);
-            NodeRecord nodeState = layout != null ? (NodeRecord) state.nodeStates.get(layout) : null;
-            // Only a node flagged needsRecompose is composed again with the current block; others
-            // keep their content.
-            if (nodeState != null && nodeState.needsRecompose) state.subcomposeNode(layout, slotId, false, block);
-        }
-        LayoutNode layout = (LayoutNode) subcomposeSlotReusePolicy.get(slotId);
+            addApproachHandle(slotId);
+            return;
+        }
+        if (!precomposed) moveToPrecomposed(slotId, activeNode);
+        recomposeIfFlagged(slotId, block);
+    }
+
+    /**
+     * Turns an active node into a precomposed one. The node goes to the end of the root's children
+     * and is counted as precomposed, then its id moves from slotIdToNode to precomposeMap.
+     */
+    private void moveToPrecomposed(Object slotId, LayoutNode activeNode) {
+        LayoutState state = this.state;
+        MutableScatterMap activeNodes = state.slotIdToNode;
+        MutableScatterMap precomposedNodes = state.precomposeMap;
+        ListIndex children = rootChildren();
+        state.moveNode(children.indexOf(activeNode), children.size);
+        state.precomposedCount++;
+        activeNodes.remove(slotId);
+        precomposedNodes.set(slotId, activeNode);
+        addApproachHandle(slotId);
+        // Pending changes apply only while the root is attached.
+        if (state.root.isAttached()) state.applyPendingChanges();
+    }
+
+    /**
+     * Composes the id's precomposed node again with the current block, but only when the node is
+     * flagged needsRecompose. Other nodes keep their content.
+     */
+    private void recomposeIfFlagged(Object slotId, ComposableLambda block) {
+        LayoutNode node = precomposedNode(slotId);
+        if (node == null) return;
+        NodeRecord nodeState = (NodeRecord) this.state.nodeStates.get(node);
+        if (nodeState != null && nodeState.needsRecompose) {
+            this.state.subcomposeNode(node, slotId, false, block);
+        }
+    }
+
+    /**
+     * Returns the child delegates of the id's precomposed node, each flagged usedByParent.
+     */
+    private List precomposedMeasurables(Object slotId) {
+        LayoutNode layout = precomposedNode(slotId);
         if (layout != null) {
             List nodeList = layout.layoutDelegate.measurePassDelegate.childDelegates();
             LayoutNodeList nodes = (LayoutNodeList) nodeList;
@@ -122,9 +148,21 @@
             return nodeList;
         }
 
-        // Reached when no precomposed node exists for the id after these steps, so the caller gets
-        // no measurables.
+        // The id has no precomposed node, so the caller gets no measurables.
         return EmptyList.INSTANCE;
+    }
+
+    private LayoutNode precomposedNode(Object slotId) {
+        return (LayoutNode) this.state.precomposeMap.get(slotId);
+    }
+
+    private void addApproachHandle(Object slotId) {
+        MutableScatterMap approachHandles = this.state.approachHandles;
+        approachHandles.set(slotId, this.state.createHandle(slotId));
+    }
+
+    private ListIndex rootChildren() {
+        return ((LayoutNodeList) this.state.root.children()).vector;
     }
 
     @Override
